When the E164 phone function is called wrongly, the exception rarely tells a script author what to correct. The wrong-type message prints both values without saying which one is at fault or what type it has. The wrong-count message never says how many operands are expected. The unknown-country message talks about a NumberFormat and does not mention the function. Please make all three messages name the function, the operand or count at fault, and what was expected, and still print the values passed. When an exception is thrown, its type and the "error" results must stay as they are.

The function has three ways to throw OperationException, and the header comment lists them: wrong arity, wrong operand types and an unknown country name. Each has its own wording, and none gives the reader quite enough. Someone who writes a call flow sees the message, not this class, so the message has to carry what the code already knows at the moment it throws.

The type failure is the weakest. The condition is a single test that both phone and countryCode are instances of StringValue, and when it fails the message is "Arguments type is incorrect: " followed by the two values. A value in text form doesn't reveal its type: a number and a string holding the same digits would probably print alike. So the message complains about types and shows none, and it doesn't say which of the two operands failed. It also doesn't name the function, which matters in an expression that nests several calls.

The other two are smaller gaps. The arity failure says "Cannot translate to E164PHONE. Params passed: " and the collection, so the reader has to guess that the count is the trouble and that two is the right one. The country failure says "Couldn't get NumberFormat, countryCode=" and the value. NumberFormat is a Java type that a script author has no reason to know, and nothing there ties the failure to this function.

I want one opening for all three, and the arity message already has a suitable one, "Cannot translate to E164PHONE. ", so I keep those words and put them in a constant. The operand descriptions become constants too, "operand 1 (phone)" and "operand 2 (short country name)", because the second is needed in both the type message and the country message and the two should not drift apart. The numbers follow the order in which the iterator hands out the operands, so I say so in the comment beside those reads; whoever reorders them then knows that the messages depend on it.

For the types, I could split the combined instanceof test into two checks that each throw. That would report only the first bad operand, and the author would fix one and run straight into the other. I prefer to leave the condition alone and build the text in a small helper once the test has failed. It names every operand that isn't a string, joined with "and" when both are wrong. Another possibility is a separate exception class for each failure, but callers presumably handle OperationException already, and nothing here suggests they need to tell the cases apart in code.

The edge case that needs care is a null operand. It fails instanceof, so today it reaches the type message and prints as "null" by plain concatenation. If I called getClass on it without thinking, the message about a bad operand would itself die with a NullPointerException. The type name therefore comes from a helper that answers "null" for a null operand. For the rest I use the simple class name, which is short and readable; an anonymous Value class would give an empty name, but I doubt that operands are ever made that way.

Two inputs show the difference. With an empty list of operands, the present message is "Cannot translate to E164PHONE. Params passed: []". It becomes "Cannot translate to E164PHONE. Expected 2 operands, phone and short country name, but got 0. Params passed: []". With two null operands, the present message is "Arguments type is incorrect: null, null". It becomes "Cannot translate to E164PHONE. Both operands must be strings, but operand 1 (phone) is null and operand 2 (short country name) is null. Params passed: null, null". If only the first is null, the part about operand 2 and the "and" drop out.

What must not move is the outcome. The same inputs still throw, still with OperationException, and the values are still printed through their own text form just as the present concatenation does. A number that cannot be converted still gives the string "error", as the header comment describes, because call flows may compare against it. FunctionBuilder creates the function with its unique name and the getter, and that construction is untouched. The one visible difference is the text of the exceptions. I should still check that nothing matches on the old wording, "Arguments type is incorrect" or "Couldn't get NumberFormat" in particular, though that would be an unusual thing to do.

A test should pin the messages at the points where they can go wrong: zero, one and three operands with the count in the text; a non-string phone alone, a non-string country name alone, and both together, checking that only the faulty operands are named; a null operand, which must give OperationException and not a NullPointerException; and a getter that returns null, where the text must mention operand 2 and the country value. One more case with a number that fails to convert should confirm that "error" still comes back as a value.

@@ -4,7 +4,8 @@
  * international. Otherwise the NumberFormat returned by the injected getter drives
  * PhoneUtils.localizedToE164. A number that cannot be converted yields the string "error" instead
  * of an exception, while wrong arity, wrong operand types or an unknown country name throw
- * OperationException.
+ * OperationException. The messages of these exceptions all open with the same words and then say
+ * which operand or operand count is at fault, followed by the values passed.
  */
 package com.syratec.ivr.variables;
 
@@ -17,6 +18,15 @@
 import java.util.Iterator;
 
 class ToE146Phone extends Function {
+
+    /**
+     * Opens the message of every exception thrown here; what follows it tells the cases apart.
+     */
+    private static final String FAILURE = "Cannot translate to E164PHONE. ";
+
+    // The operands as the messages name them, numbered from 1 in the order they are read.
+    private static final String PHONE_OPERAND = "operand 1 (phone)";
+    private static final String COUNTRY_OPERAND = "operand 2 (short country name)";
 
     /**
      * Looks up the NumberFormat for a short country name; it is called on each call that has a
@@ -37,6 +47,7 @@
             Iterator<Value> iter = operands.iterator();
             Value phone = iter.next();
             // Operands are read in iteration order: the phone first, the country code second.
+            // PHONE_OPERAND and COUNTRY_OPERAND number them in this same order.
             Value countryCode = iter.next();
 
             if (phone instanceof StringValue && countryCode instanceof StringValue) {
@@ -47,7 +58,8 @@
                 PhoneUtils.NumberFormat nf = getter.getNumberFormatByShortCountryName(code);
                 // An unknown country name throws, unlike a number that only fails to convert.
                 if (nf == null) {
-                    throw new OperationException("Couldn't get NumberFormat, countryCode=" + countryCode);
+                    throw new OperationException(FAILURE + "No number format found for "
+                            + COUNTRY_OPERAND + ": " + countryCode);
                 }
                 String e164phone = PhoneUtils.localizedToE164(phone.convertToString(), nf);
                 // A null from localizedToE164 is returned as the string "error", keeping the
@@ -58,9 +70,36 @@
 
                 return new StringValue(phone.isSecure(), e164phone);
             }
-            throw new OperationException("Arguments type is incorrect: " + phone + ", " + countryCode);
+            throw new OperationException(FAILURE + describeWrongTypes(phone, countryCode));
         }
-        throw new OperationException("Cannot translate to E164PHONE. Params passed: " + operands);
+        throw new OperationException(FAILURE
+                + "Expected 2 operands, phone and short country name, but got " + operands.size()
+                + ". Params passed: " + operands);
+    }
+
+    // Names every operand that is not a string, together with the type it has instead.
+    // Called only when at least one of the two is not a string.
+    private static String describeWrongTypes(Value phone, Value countryCode) {
+        boolean phoneIsWrong = !(phone instanceof StringValue);
+        StringBuilder message = new StringBuilder("Both operands must be strings, but ");
+
+        if (phoneIsWrong) {
+            message.append(PHONE_OPERAND).append(" is ").append(typeName(phone));
+        }
+        if (!(countryCode instanceof StringValue)) {
+            if (phoneIsWrong) {
+                message.append(" and ");
+            }
+            message.append(COUNTRY_OPERAND).append(" is ").append(typeName(countryCode));
+        }
+
+        message.append(". Params passed: ").append(phone).append(", ").append(countryCode);
+        return message.toString();
+    }
+
+    // A null operand fails the type check too, so it must not break the message that reports it.
+    private static String typeName(Value operand) {
+        return operand == null ? "null" : operand.getClass().getSimpleName();
     }
 
     // Without a country code the phone is taken as an international number
